When the export download test in MessagesDialogTest fails, it hides the reason. If the backend refuses the file, or cannot be reached, the test sits out its ten seconds and reports only a timeout. If the app breaks somewhere other than the save, the exception is collected and then thrown away. A failing run should say what the backend answered, as soon as it has answered, and should carry the exceptions the test intercepted. The first answer to the file request should decide. The size and save checks must stay, and shared state must still be restored afterwards.

The download test has two things to observe that the app never hands over directly: the bytes it fetches and the save it attempts. It gets the first from a small relay server that the app's file request passes through, and the second from a default uncaught exception handler. Both work when everything goes well. My concern is what the test says when something does not, because in that case it already holds the answer and keeps it to itself.

The relay completes `fetched` only under `if (answer.status.isSuccess())`. Its own comment admits the consequence: a failed fetch leaves the test waiting until its timeout. The status and the body are both in local variables at that moment, they are passed back to the app, and the test learns nothing of them. Whoever reads the failure sees that ten seconds passed, which is equally true if the button did nothing at all.

Take a backend that answers 403 with a short text. Under the present lines `isSuccess()` is false, `fetched` stays incomplete, and `withTimeout(10_000)` throws its timeout exception. With the new lines the relay completes its deferred with status 403 and those bytes, the wait ends at once, and the assertion fails with a message beginning "The backend answered 403 Forbidden to the file request:", followed by the text. The reader then knows where to look.

There is a second way to reach the same empty timeout. If the relay's own client call throws, for instance because the backend refuses the connection, control leaves the handler before `fetched` is touched. The server probably turns that into an error answer for the app, but the test again just waits. So the relay should also complete its deferred exceptionally in that case and then rethrow, which leaves the server's handling of the exception as it is.

The exception side has the same fault. The installed handler puts every uncaught exception into `saving` and never calls the previous handler, so nothing else reports them while it is in place. The final wait looks for a `HeadlessException` with a frame whose method name starts with `saveFile`. Suppose the app instead dies with an `IllegalStateException` while preparing the file. Today that exception sits in the list, the condition stays false for ten seconds, and the list is dropped when the test ends.

With the new lines the same `IllegalStateException` is attached to the failure as a suppressed exception, with its stack trace. I prefer that to building a message out of class names, because the stack is what one needs and test runners normally print suppressed exceptions along with the main one. The failure keeps its own type and text, so a timeout still reads as a timeout, only now with its likely cause beside it.

I want this for the whole stretch in which the handler is installed, not only around the last wait. A click that blows up in a coroutine before any request is sent shows itself as a timeout on the fetch, and there the collected exceptions matter just as much. That is why `collectingUncaught` wraps a block: it installs the handler, runs the block, attaches what it caught to anything the block throws, and puts the former handler back in a `finally`.

The relay becomes a class, `FileRelay`, which owns its server, exposes its address as `url` and stops the server in `close`. The alternative is to leave it inline and merely change the type of the deferred. That would work, but the test body would then hold a server, a client, two error paths and three kinds of cleanup around a handful of lines that are the actual test. With `use` and `collectingUncaught`, the body reads as click, answer, size, save.

One decision is deliberately stricter. The deferred now takes the first answer, whatever its status. At present a refused request followed by a successful one would pass, since the refusal is ignored. After the change it fails on the refusal. I think that is right: one press of Download should fetch the file, and a refusal on the way is something to hear about. Whether the app ever repeats a file request on its own still has to be checked, but nothing in the test suggests that it relies on it.

The alternative of keeping the wait for a success, and listing the refusals once it runs out, tolerates such a repeat. It also costs the full ten seconds on each broken run and makes the relay keep a history. I do not find that worth it for a single click. Later answers are still relayed to the app as before; a second `complete` on the deferred simply has no effect.

The existing checks stay as they are in substance. The size comparison still sets `file.size.toInt()` against the number of bytes relayed. For a file of 2048 bytes answered with 200 and 2048 bytes, both the present and the new lines go on to wait for the save. For a 200 with an empty body, both fail on 2048 against 0. The status assertion comes before the size one, so a refusal is never reported as a mere difference in length.

What the app receives must not change either, or the test would be observing something else. The relay still listens on a port the system chooses, forwards the caller's cookie, copies the Content-Disposition header back when there is one, and answers with the backend's bytes, content type and status. Only what it remembers for the test is different.

Cleanup needs some care, because the launch address and the uncaught handler are both shared with whatever runs next. The address is restored in the innermost `finally`, then `use` stops the relay, then the handler goes back. This also closes a small gap: today the handler is replaced before the `try` begins, so a failure while reading the relay's port would leave it installed. Now the relay is created inside the guarded block, and the former handler returns in that case as well.

What the test should pin down is unchanged in the good case: a success status, the right number of bytes, and a save asked for. I add no separate case that makes the backend refuse, because what the dialog shows or does after a refusal is not established here, and asserting a guess would be worse than leaving it out. To try the new failure paths by hand, it is enough to have the relay ask for a path the backend does not serve and read what the failing test prints.

@@ -4,7 +4,8 @@
  * from its notice. Each test opens the dialog through open, acts on the screen by its texts, and
  * then checks the outcome through the MessagesRepository of the same Koin graph. The download test
  * sends the app's file request through a local relay and catches uncaught exceptions, so on a
- * headless JVM it can see both the bytes and the attempt to save them.
+ * headless JVM it can see both the bytes and the attempt to save them. When it fails, it reports
+ * the backend's answer and carries the exceptions it caught.
  */
 package com.dratetor.gen2.ui.messages
 
@@ -25,6 +26,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.bodyAsBytes
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.server.cio.CIO
@@ -38,11 +40,52 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonObject
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.koin.compose.KoinIsolatedContext
 import org.koin.core.Koin
 import java.awt.HeadlessException
 import java.util.concurrent.CopyOnWriteArrayList
+
+/** What the backend answered to a file request of the app. */
+private class RelayedAnswer(val status: HttpStatusCode, val bytes: ByteArray)
+
+/**
+ * Listens on a free loopback port and passes each file request to the backend with the caller's
+ * cookie, so the session still applies.
+ */
+private class FileRelay : AutoCloseable {
+    /** The backend's first answer, whatever its status, or the exception that prevented one. */
+    val answered = CompletableDeferred<RelayedAnswer>()
+
+    private val server = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
+        routing {
+            get("/files/{pid}") {
+                try {
+                    HttpClient().use { relayed ->
+                        val answer = relayed.get(TestServer.backend.url + "files/" + call.parameters["pid"]) {
+                            call.request.headers[HttpHeaders.Cookie]?.let { header(HttpHeaders.Cookie, it) }
+                        }
+                        val bytes = answer.bodyAsBytes()
+                        answered.complete(RelayedAnswer(answer.status, bytes))
+                        // Content-Disposition is copied back so the app gets the same download
+                        // headers it would see from the backend.
+                        answer.headers[HttpHeaders.ContentDisposition]?.let { call.response.header(HttpHeaders.ContentDisposition, it) }
+                        call.respondBytes(bytes, answer.contentType(), answer.status)
+                    }
+                } catch (e: Exception) {
+                    answered.completeExceptionally(e)
+                    throw e
+                }
+            }
+        }
+    }.start()
+
+    /** The relay was bound to port 0, so the port the system chose is read back. */
+    val url = "http://127.0.0.1:${runBlocking { server.engine.resolvedConnectors().first().port }}/"
+
+    override fun close() = server.stop(100, 1000)
+}
 
 @OptIn(ExperimentalTestApi::class)
 class MessagesDialogTest {
@@ -67,6 +110,24 @@
         // Hands back the repository from the same graph, so the server's side can be checked after
         // the UI acts.
         return app.koin.get()
+    }
+
+    /**
+     * Runs [block] with the list that every uncaught exception is collected in meanwhile. If the
+     * block fails, its failure carries them as suppressed exceptions.
+     */
+    private fun collectingUncaught(block: (List<Throwable>) -> Unit) {
+        val caught = CopyOnWriteArrayList<Throwable>()
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> caught += e }
+        try {
+            block(caught)
+        } catch (failure: Throwable) {
+            caught.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
     }
 
     @Test
@@ -134,48 +195,23 @@
         // This JVM is headless, so no save dialog can open and nothing can be written: the file is
         // caught on its way there. The app's own request goes through a relay that keeps what it
         // was sent, and the save is seen being asked for.
-        val fetched = CompletableDeferred<ByteArray>()
-        // Listens on a free loopback port and passes each file request to the backend with the
-        // caller's cookie, so the session still applies.
-        val relay = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
-            routing {
-                get("/files/{pid}") {
-                    HttpClient().use { relayed ->
-                        val answer = relayed.get(TestServer.backend.url + "files/" + call.parameters["pid"]) {
-                            call.request.headers[HttpHeaders.Cookie]?.let { header(HttpHeaders.Cookie, it) }
-                        }
-                        val bytes = answer.bodyAsBytes()
-                        // Only a successful answer completes fetched, so a failed fetch leaves the
-                        // test waiting until its timeout.
-                        if (answer.status.isSuccess()) fetched.complete(bytes)
-                        // Content-Disposition is copied back so the app gets the same download
-                        // headers it would see from the backend.
-                        answer.headers[HttpHeaders.ContentDisposition]?.let { call.response.header(HttpHeaders.ContentDisposition, it) }
-                        call.respondBytes(bytes, answer.contentType(), answer.status)
-                    }
+        collectingUncaught { saving ->
+            FileRelay().use { relay ->
+                DeviceServer.launchOverride = relay.url
+                try {
+                    onNodeWithText("Download").performClick()
+                    val answer = runBlocking { withTimeout(10_000) { relay.answered.await() } }
+                    assertTrue(answer.status.isSuccess()) { "The backend answered ${answer.status} to the file request: ${answer.bytes.decodeToString()}" }
+                    assertEquals(file.size.toInt(), answer.bytes.size)
+                    // The failed save is never thrown to the test: it is seen as an uncaught
+                    // HeadlessException raised under a method whose name starts with saveFile.
+                    waitUntil(timeoutMillis = 10_000) { saving.any { e -> e is HeadlessException && e.stackTrace.any { it.methodName.startsWith("saveFile") } } }
+                } finally {
+                    // Restored even when an assertion fails, so later tests start from the usual
+                    // state.
+                    DeviceServer.launchOverride = TestServer.backend.url
                 }
             }
-        }.start()
-        val saving = CopyOnWriteArrayList<Throwable>()
-        val before = Thread.getDefaultUncaughtExceptionHandler()
-        // The failed save is never thrown to the test, so every uncaught exception is collected
-        // here.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> saving += e }
-        // The relay was bound to port 0, so the port the system chose is read back and set as the
-        // app's launch address.
-        DeviceServer.launchOverride = "http://127.0.0.1:${runBlocking { relay.engine.resolvedConnectors().first().port }}/"
-        try {
-            onNodeWithText("Download").performClick()
-            assertEquals(file.size.toInt(), runBlocking { withTimeout(10_000) { fetched.await() } }.size)
-            // The save is seen as a HeadlessException raised under a method whose name starts with
-            // saveFile.
-            waitUntil(timeoutMillis = 10_000) { saving.any { e -> e is HeadlessException && e.stackTrace.any { it.methodName.startsWith("saveFile") } } }
-        } finally {
-            // Restores the launch address and the previous handler, and stops the relay, even when
-            // an assertion fails, so later tests start from the usual state.
-            DeviceServer.launchOverride = TestServer.backend.url
-            Thread.setDefaultUncaughtExceptionHandler(before)
-            relay.stop(100, 1000)
         }
     }
 }
